When PacketDecoder steps past the fields after the message text, it asks whether the version has chat acknowledgements three separate times, so the layout of any one version is scattered across the method. The rule for a length-prefixed field that may be empty is also written out twice. Because the buffer is read strictly in order, a misread layout misaligns everything after it. Make each version family's layout readable top to bottom in one place, and state the length-prefix rule once. Every supported version must consume exactly the same bytes in the same order.

After the two 8-byte skips, decode splits on CHAT_ACKNOWLEDGEMENTS. The newer side reads a flag and possibly a field, and the older side reads a VarInt length and skips that many bytes. The branch then closes, a separate isBefore check on the same constant skips one byte, and a third check on that constant opens the rest of the newer layout. The older layout's optional lists hang off that last check as an else-if.

No single read is wrong. The trouble is that nobody can read one version's layout without evaluating the same question three times and discarding the parts that do not apply. In a decoder where each skip has to match the wire exactly, that is a poor place to spend attention. The next layout change would have to be threaded through the right one of three conditionals, and a skip put on the wrong side shifts every later read.

The simplest cure is to ask the question once. The first block of the newer branch is followed, for those versions, directly by the block that starts with the discarded VarInt, because the isBefore check contributes nothing there. So the two newer blocks can simply join. The older side then becomes one else branch: the length-prefixed field, the single extra byte, and, from LAST_SEEN_MESSAGES on, the entry lists. The LAST_SEEN_MESSAGES test moves inside that branch, because the first two steps apply to older versions whether or not they have the lists.

This depends on isBefore being the exact complement of isAtLeast for the same constant. The names say so, and the present code already relies on it in spirit, since its comment says the extra byte exists only in layouts before CHAT_ACKNOWLEDGEMENTS. It is still worth a quick look at ProtocolVersion to confirm, and also that both methods are plain comparisons without side effects, because they are now called fewer times.

The second repetition is the length rule. The older branch reads a VarInt with limit argument 3 and skips that many bytes only when the value is above zero, and skipEntries does precisely the same for each entry's property under a different variable name. I put this in a small private method, skipPrefixedField, and call it from both places. I keep the greater-than-zero guard rather than passing the length straight to skipBytes: a negative value, if the codec can ever return one, is ignored today and should go on being ignored instead of provoking an exception from the buffer.

I considered folding the newer flagged field into the same helper and decided against it. That field uses readVarInt without a limit argument, has no zero guard, and before SIGNATURE_LENGTH_PREFIX has no length on the wire at all, just 256 bytes. A helper with parameters for all of that would hide the differences that matter. Instead I only flatten the nesting: the flag is tested directly, and one skipBytes call takes either the VarInt or 256. The conditional expression evaluates only the chosen arm, so the VarInt is consumed only for versions that carry it.

Splitting the two families into two methods is the other obvious shape. Once the branches are joined, though, each is short enough to read in place, and keeping them next to each other makes the differences between the layouts easy to see. An extra pair of methods would mostly move lines around.

Take a version with signing but without LAST_SEEN_MESSAGES, and the bytes 02 AA BB 00 after the two 8-byte skips. Today the older side reads length 2, skips AA and BB, the isBefore check skips 00, and the last conditional does nothing: four bytes consumed. With the single branch, skipPrefixedField reads 2 and skips AA and BB, the next statement skips 00, and the LAST_SEEN_MESSAGES test is false: again four bytes. For a version from SIGNATURE_LENGTH_PREFIX on, 01 03 followed by three bytes gives a true flag, a length of 3 and a skip of 3, so five bytes go before the discarded VarInt, both now and afterwards.

The zero cases deserve the same care. A length byte of 00 in the older layout consumes only itself, and then the extra byte is skipped. In skipEntries, an entry whose property length is 0 consumes its 16 bytes plus the one-byte length and nothing else. A false flag in the newer layout goes straight to the discarded VarInt. All three hold under the new structure because the guards move along with the reads they protect.

A test should pin the reader index rather than just the text, since a misplaced skip leaves the message itself intact. I would build one buffer per layout step: signing only, last-seen lists with the second list absent and present, acknowledgements with the fixed 256-byte field, the length-prefixed variant, and the checksum variant, each with a zero and a non-zero length or flag where that applies. After decode the buffer should have nothing left to read. No signature that other code might call changes, so nothing outside this class should need touching.

@@ -55,29 +55,12 @@
             buffer.skipBytes(8);
             if (version.isAtLeast(ProtocolVersion.CHAT_ACKNOWLEDGEMENTS)) {
                 // A boolean flag says whether a trailing field is present at all.
-                boolean present = buffer.readBoolean();
-                if (present) {
-                    if (version.isAtLeast(ProtocolVersion.SIGNATURE_LENGTH_PREFIX)) {
-                        // From SIGNATURE_LENGTH_PREFIX on, the field carries a VarInt length;
-                        // before that it is a fixed 256 bytes.
-                        buffer.skipBytes(PacketBufferCodec.readVarInt(buffer));
-                    } else {
-                        buffer.skipBytes(256);
-                    }
-                }
-            } else {
-                // In older layouts the field length is a VarInt read with limit argument 3, and a
-                // length of zero means nothing follows.
-                int length = PacketBufferCodec.readVarIntLimited(buffer, 3);
-                if (length > 0) {
-                    buffer.skipBytes(length);
-                }
-            }
-            // This single extra byte exists only in layouts before CHAT_ACKNOWLEDGEMENTS.
-            if (version.isBefore(ProtocolVersion.CHAT_ACKNOWLEDGEMENTS)) {
-                buffer.skipBytes(1);
-            }
-            if (version.isAtLeast(ProtocolVersion.CHAT_ACKNOWLEDGEMENTS)) {
+                if (buffer.readBoolean()) {
+                    // From SIGNATURE_LENGTH_PREFIX on, the field carries a VarInt length;
+                    // before that it is a fixed 256 bytes.
+                    buffer.skipBytes(version.isAtLeast(ProtocolVersion.SIGNATURE_LENGTH_PREFIX)
+                            ? PacketBufferCodec.readVarInt(buffer) : 256);
+                }
                 // The VarInt value is discarded, but reading it is what moves the reader index
                 // past it.
                 PacketBufferCodec.readVarInt(buffer);
@@ -86,18 +69,32 @@
                 if (version.isAtLeast(ProtocolVersion.CHAT_CHECKSUM)) {
                     buffer.skipBytes(1);
                 }
-            } else if (version.isAtLeast(ProtocolVersion.LAST_SEEN_MESSAGES)) {
-                // A first entry list is always present here, and a boolean decides whether a
-                // second list follows.
-                this.skipEntries(buffer);
-                if (buffer.readBoolean()) {
+            } else {
+                this.skipPrefixedField(buffer);
+                // This single extra byte exists only in layouts before CHAT_ACKNOWLEDGEMENTS.
+                buffer.skipBytes(1);
+                if (version.isAtLeast(ProtocolVersion.LAST_SEEN_MESSAGES)) {
+                    // A first entry list is always present here, and a boolean decides whether a
+                    // second list follows.
                     this.skipEntries(buffer);
+                    if (buffer.readBoolean()) {
+                        this.skipEntries(buffer);
+                    }
                 }
             }
         } else {
             // The limit on the text is 256 from LONG_CHAT_MESSAGES on and 100 before.
             int maxLength = version.isAtLeast(ProtocolVersion.LONG_CHAT_MESSAGES) ? 256 : 100;
             this.data = new DesStringDecoder(PacketBufferCodec.readLimitedString(buffer, maxLength));
+        }
+    }
+
+    private void skipPrefixedField(ByteBuf buffer) {
+        // The field length is a VarInt read with limit argument 3, and a length of zero means
+        // nothing follows.
+        int length = PacketBufferCodec.readVarIntLimited(buffer, 3);
+        if (length > 0) {
+            buffer.skipBytes(length);
         }
     }
 
@@ -113,10 +110,7 @@
         int entryCount = PacketBufferCodec.readVarIntLimited(buffer, 1);
         for (int i = 0; i < entryCount; i++) {
             buffer.skipBytes(16);
-            int propertyLength = PacketBufferCodec.readVarIntLimited(buffer, 3);
-            if (propertyLength > 0) {
-                buffer.skipBytes(propertyLength);
-            }
+            this.skipPrefixedField(buffer);
         }
     }
 
